The saved-search manager repeats itself in two ways. The visibility rule (a search on the page that the current user owns, or that is marked admin) is written out by hand in three separate HQL strings. If one copy is changed, the lists, the lookup by name and the id list used to clear defaults could quietly disagree. The two "set default" methods and the two "cancel default" methods are also copies of each other, differing only in the marker type. I want each rule stated once, with every public method, result map and error message behaving exactly as it does today.

At present three protected queries each spell out the same visibility condition. The list query in `getSearchByPageId(String)`, the single lookup in `getSearchByPageId(String, String)` and the id query in `getSearchIdByPageId` all contain `cs.pageId = :pageId` and `(cs.user.id = :userId OR cs.admin = true)`, and all end in `order by cs.admin desc`. The string concatenation is split differently in each one, so it is hard to see at a glance that they match. Keeping them in line matters. `deleteAllDefault` scopes its delete to the ids from the third query, while `setDefault` resolves its search through the second. If the rule drifted in only one of them, a user could set a marker on a search whose old markers are never cleared.

I will state the rule once, as a `FROM ... WHERE` fragment held in a private constant, with the admin-first ordering in a second constant. Each query is then built from those two pieces. The list query becomes the fragment plus the ordering. The name lookup inserts ` AND cs.name = :name` between them. The id query puts `SELECT cs.id ` in front. The resulting text matches each current string. For pageId "P1" and user 5, the list query still reads `FROM CustomerSearch cs WHERE cs.pageId = :pageId AND (cs.user.id = :userId OR cs.admin = true) order by cs.admin desc`, and the named-parameter arrays passed to `commonDao` stay as they are. The behaviour of the queries therefore does not change. Only where their text lives does.

I keep the fragment limited to the page-scoped rule. `canModify` builds a different condition that depends on `user.isAdmin()` and has no page in it. Folding it into the same constant would blur two separate rules, so it stays as it is.

The second duplication is in the marker methods. `setDefault` and `setDefault1` are the same body line for line apart from the type string, `"PAGE_DEFAULT"` against `"WAIT_DEFAULT"`. The same holds for `cancelDefault` and `cancelDefault1`, which read `PAGE_ID` and call `deleteAllDefault` with the other type. Each copy has its own try/catch that prints the stack trace and puts the `runtime.exception.message` text under `"error"`. I will move each pair's body into one private method that takes the params map and the type: one for clearing markers and one for setting them. The four public methods then become one-line delegations that pass their own type.

I considered a single helper with a boolean or mode argument that both clears and optionally stores. But setting reads `NAME` and stores a row while cancelling does neither. Two small helpers read more plainly than one with a switch inside. I also choose not to overload the public names, so no second `cancelDefault(Map, String)` sits next to the interface method. Overloads that differ only by a trailing string are easy to call by mistake. The helpers get distinct private names.

The order of operations inside the setting helper has to stay the same as it is now. It resolves the search by page and name first, then deletes the user's earlier markers of that type, then loads the user, builds the `UserSearch` with page, search, user and type, and stores it. This order matters for failures. If the name lookup throws, for example because `findByQueryUniqueResult` finds more than one row, no markers have been deleted yet. I keep that order exactly. Take setDefault with NAME "A" and PAGE_ID "P1": today it ends with one PAGE_DEFAULT row for search "A" on "P1" and an empty result map. After the change it goes through the helper with type `"PAGE_DEFAULT"` and ends the same way. setDefault1 with the same inputs yields one WAIT_DEFAULT row, as before.

Error handling has to stay the same for the callers. Each public method today returns a fresh `HashMap`. It is empty on success and holds only `"error"` with the `runtime.exception.message` text when anything is thrown; `loadCustomerSearchByPageId`, `storeCustomerSearch` and `deleteSearch` do not follow this, since they return `RESULT` on success. The helpers create and return that map themselves, and the public methods return the helper's map as it is. Nothing about keys, message keys or the swallow-and-print behaviour changes.

The public signatures stay as they are. `setDefault` and `cancelDefault` keep their `@Override` annotations. `setDefault1` and `cancelDefault1` stay public without the annotation, since they are probably called through the concrete class or by reflection from the web layer. Their names are left alone. `deleteAllDefault` and the three protected query methods keep their signatures because subclasses may override them. The helpers still call `getSearchByPageId(pageId, name)` and `deleteAllDefault(pageId, type)` through normal dispatch, so such overrides still take effect.

Some comments need updating. The comment on the named lookup says it is "as used by setDefault and setDefault1". It is now reached through the shared marking helper, so I will reword it to say that. The explanatory comments now in `cancelDefault` and `setDefault1` about which marker the client model shows as `flag` move onto the delegating methods, where they remain true. The comment in `setDefault` that describes its three steps moves into the setting helper, with "PAGE_DEFAULT" replaced by the given type. The comments on the three query methods about ordering and IN-clause scoping still hold, because the built strings are identical.

Neither helper adds a null check or any new validation. A missing `PAGE_ID` or `NAME` behaves as it does now. For a missing NAME, the lookup probably returns null and the marker is stored pointing at no search, or the store fails and lands in the catch. I am deliberately leaving that behaviour untouched. This work only restructures the code.

A test should pin the generated HQL of the three query methods to their current literal text, for instance by capturing the string handed to a mocked `commonDao`. It should also check that `setDefault` and `setDefault1` store exactly one `UserSearch` with the right type after deleting only markers of that type. It should check that `cancelDefault` and `cancelDefault1` delete with `"WAIT_DEFAULT"` and `"PAGE_DEFAULT"` respectively. Finally, a forced exception in the DAO should produce a map whose only entry is `"error"`.

@@ -26,6 +26,14 @@
 public class DefaultCustomerSearchManager extends DefaultBaseManager implements
 		CustomerSearchManager {
 
+	// Visibility rule shared by the page queries: searches on the page that the current user owns
+	// or that are marked admin. Every query built from it binds pageId and userId.
+	private static final String VISIBLE_SEARCHES = "FROM CustomerSearch cs WHERE cs.pageId = :pageId "
+			+ "AND (cs.user.id = :userId OR cs.admin = true)";
+
+	// Ordering that puts admin searches before the user's own.
+	private static final String ADMIN_FIRST = " order by cs.admin desc";
+
 	@Override
 	public Map loadCustomerSearchByPageId(Map params) {
 		Map results = new HashMap();
@@ -53,8 +61,7 @@
 	protected List<CustomerSearch> getSearchByPageId(String pageId) {
 		// Matches searches on the page owned by the current user or marked admin; ordering by
 		// admin descending puts admin searches before the user's own.
-		String hql = "FROM CustomerSearch cs WHERE cs.pageId = :pageId "
-				+ "AND (cs.user.id = :userId OR cs.admin = true) order by cs.admin desc";
+		String hql = VISIBLE_SEARCHES + ADMIN_FIRST;
 		List<CustomerSearch> searchs = commonDao.findByQuery(hql,
 				new String[] { "pageId", "userId" }, new Object[] { pageId,
 						UserHolder.getUser().getId() });
@@ -62,9 +69,9 @@
 	}
 
 	protected CustomerSearch getSearchByPageId(String pageId, String name) {
-		// Looks up one visible search by page and name, as used by setDefault and setDefault1.
-		String hql = "FROM CustomerSearch cs WHERE cs.pageId = :pageId AND "
-				+ "(cs.user.id = :userId OR cs.admin = true) AND cs.name = :name order by cs.admin desc";
+		// Looks up one visible search by page and name, as used by the marking helper behind
+		// setDefault and setDefault1.
+		String hql = VISIBLE_SEARCHES + " AND cs.name = :name" + ADMIN_FIRST;
 		CustomerSearch search = (CustomerSearch) commonDao
 				.findByQueryUniqueResult(hql, new String[] { "pageId",
 						"userId", "name" }, new Object[] { pageId,
@@ -75,8 +82,7 @@
 	protected List<Long> getSearchIdByPageId(String pageId) {
 		// Returns only the ids of the visible searches, which deleteAllDefault uses to scope its
 		// IN clause.
-		String hql = "SELECT cs.id FROM CustomerSearch cs WHERE cs.pageId = :pageId "
-				+ "AND (cs.user.id = :userId OR cs.admin = true) order by cs.admin desc";
+		String hql = "SELECT cs.id " + VISIBLE_SEARCHES + ADMIN_FIRST;
 		List<Long> ids = commonDao.findByQuery(hql, new String[] { "pageId",
 				"userId" }, new Object[] { pageId, UserHolder.getUser().getId() });
 		return ids;
@@ -197,18 +203,9 @@
 
 	@Override
 	public Map cancelDefault(Map params) {
-		Map results = new HashMap();
-		try {
-			String pageId = (String) params.get("PAGE_ID");
-			// Clears the user's WAIT_DEFAULT marker on the page, which the client model shows as
-			// flag; cancelDefault1 does the same for PAGE_DEFAULT.
-			deleteAllDefault(pageId, "WAIT_DEFAULT");
-		} catch (Exception e) {
-			e.printStackTrace();
-			results.put("error", LocalizedMessage.getLocalizedMessage(
-					"runtime.exception.message", null, null));
-		}
-		return results;
+		// Clears the user's WAIT_DEFAULT marker on the page, which the client model shows as
+		// flag; cancelDefault1 does the same for PAGE_DEFAULT.
+		return clearDefault(params, "WAIT_DEFAULT");
 	}
 
 	protected void deleteAllDefault(String pageId, String type) {
@@ -225,10 +222,14 @@
 	}
 
 	public Map cancelDefault1(Map params) {
+		return clearDefault(params, "PAGE_DEFAULT");
+	}
+
+	private Map clearDefault(Map params, String type) {
 		Map results = new HashMap();
 		try {
 			String pageId = (String) params.get("PAGE_ID");
-			deleteAllDefault(pageId, "PAGE_DEFAULT");
+			deleteAllDefault(pageId, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			results.put("error", LocalizedMessage.getLocalizedMessage(
@@ -239,44 +240,30 @@
 
 	@Override
 	public Map setDefault(Map params) {
+		return markDefault(params, "PAGE_DEFAULT");
+	}
+
+	public Map setDefault1(Map params) {
+		// Same steps as setDefault, but for the WAIT_DEFAULT marker that the client model
+		// shows as flag.
+		return markDefault(params, "WAIT_DEFAULT");
+	}
+
+	private Map markDefault(Map params, String type) {
 		Map results = new HashMap();
 		try {
 			String name = (String) params.get("NAME");
 			String pageId = (String) params.get("PAGE_ID");
-			// Resolves the named search, drops the user's earlier PAGE_DEFAULT markers on visible
+			// Resolves the named search, drops the user's earlier markers of this type on visible
 			// searches of the page, then stores one new marker for this search.
 			CustomerSearch search = getSearchByPageId(pageId, name);
-			deleteAllDefault(pageId, "PAGE_DEFAULT");
+			deleteAllDefault(pageId, type);
 			User user = load(User.class, UserHolder.getUser().getId());
 			UserSearch userSearch = new UserSearch();
 			userSearch.setPageId(pageId);
 			userSearch.setSearch(search);
 			userSearch.setUser(user);
-			userSearch.setType("PAGE_DEFAULT");
-			commonDao.store(userSearch);
-		} catch (Exception e) {
-			e.printStackTrace();
-			results.put("error", LocalizedMessage.getLocalizedMessage(
-					"runtime.exception.message", null, null));
-		}
-		return results;
-	}
-
-	public Map setDefault1(Map params) {
-		Map results = new HashMap();
-		try {
-			String name = (String) params.get("NAME");
-			String pageId = (String) params.get("PAGE_ID");
-			CustomerSearch search = getSearchByPageId(pageId, name);
-			// Same steps as setDefault, but for the WAIT_DEFAULT marker that the client model
-			// shows as flag.
-			deleteAllDefault(pageId, "WAIT_DEFAULT");
-			User user = load(User.class, UserHolder.getUser().getId());
-			UserSearch userSearch = new UserSearch();
-			userSearch.setPageId(pageId);
-			userSearch.setSearch(search);
-			userSearch.setUser(user);
-			userSearch.setType("WAIT_DEFAULT");
+			userSearch.setType(type);
 			commonDao.store(userSearch);
 		} catch (Exception e) {
 			e.printStackTrace();
